When an import is refused because the profile lacks permission for some cotistas or fundos, the description stored on the process should name every one of them. Today an external id is left out whenever its text occurs inside an id already collected: if C10 is denied first and C1 afterwards, only C10 is named. Whoever corrects the permissions from that message misses C1, and the next import fails again. Each denied cotista and fundo must be named exactly once, in the order first denied. The wording, the separator and the ERRO status must stay as they are.

The denied external ids are collected in two plain strings, fundosSemPermissao and cotistasSemPermissao, which start empty and grow with a comma and a space between entries. Before an id is appended, the code asks whether the accumulated string already contains it. That test is meant to skip repeats, but String.contains looks for a run of characters, not for a whole entry in a list. Any id that happens to be a piece of a longer id already in the text is therefore taken for a repeat and dropped.

A concrete case with cotistas: C10 is denied first, then C1. After the first denial the string is "C10". For the second, "C10".contains("C1") is true, so the assignment is skipped and the string stays "C10". The description on the process then ends with "Cotista(s): C10." and C1 is never mentioned there. With whole-id comparison both entries are kept and the same description ends with "Cotista(s): C10, C1.".

The fault depends on order, which makes it easy to overlook. If C1 comes first and C10 second, "C1".contains("C10") is false, the longer id is appended, and today's text is already right: "C1, C10". The funds follow exactly the same pattern. With fund ids 15 and then 5, the present result is "15", while it should be "15, 5". Numeric ids of different lengths would run into this readily, though I can only say that such ids are probable in real data.

The flags are not affected. permissaoCotista and permissaoFundo are set to false after the collecting step whether or not the id was appended, so the process still ends in ERRO through the right branch. Each denial is also logged separately with its id. What is wrong is only the description stored on the process, which is probably what the user reads in order to request the missing permissions, so an incomplete list there means another failed attempt.

The right structure is a set of ids, since membership in a set compares complete strings. I choose LinkedHashSet over HashSet because the message currently lists ids in the order they were first denied, and that order should survive. A List with its own contains would also compare whole elements, but it would need the explicit check before every insertion, which is just what the set does by itself.

I could keep the strings and wrap both sides in the separator, testing whether ", C10, " contains ", C1, ". That works for ordinary ids, but it leaves the data structure and the message format tangled together, and the long conditional expression would have to stay in both places. Separating collection from formatting is clearer: ids go into the sets during the loop, and the comma and space appear only where the description is built, through StringUtils.join on the set's iterator. StringUtils is already used in this class, so only the two collection types need importing.

There is one subtle difference to guard against. An empty id is never appended today, because every string contains the empty string. A set would accept it and the joined text would show a stray separator, for example "C10, ." at the end. I put the insertion into one small private method used for both cotistas and fundos, and it skips an id of length zero. A null id makes contains throw a NullPointerException today, before the flag is changed, and calling length() on it throws the same exception at the same point, so that case behaves as before.

The three permission messages have to change together, because concatenating a set directly would print it with square brackets. The fixed Portuguese text, the order of cotistas before fundos in the combined message, and the closing full stop all remain. With a single denied cotista C1 the join yields "C1" with no separator, so the description is identical to the present one. Repeated denials of C1, C2 and C1 still give "C1, C2".

The class description at the top says that each private helper reports its outcome through an identifier and a description in the record. The new helper does neither, so that sentence needs adjusting. The comment that calls the collectors strings, and the example beside the cotista case, also have to describe sets. Callers are untouched: the import service obtains this class, sets the process, user and profile through the setters, and none of those signatures move.

A test should let the permission service deny C10 and then C1 while every fundo is allowed, and check that the saved description is the cotista message ending in "C10, C1.". The mirrored case for fundos with 15 and 5 belongs beside it, as does one where both kinds are denied, since that message uses both collections. A repeated id should appear once, which protects the original purpose of the check. An empty id among the denied ones should leave no extra comma.

@@ -4,8 +4,9 @@
  * process and saves it through IImportacaoDAO. Collaborators, process, user and profile are
  * injected through setters and kept as fields, so they must be set before run, which logs around
  * processarMovimentos on the stored process. The private helpers build a Movimento from a record,
- * validate fund and record data, and insert a movement. Each reports its outcome by writing a zero
- * or negative identifier and a description into the record.
+ * validate fund and record data, and insert a movement. These report their outcome by writing a
+ * zero or negative identifier and a description into the record. One more helper only collects the
+ * external ids that are named in a permission error.
  */
 package br.com.elnoza.web.custodia.service.business.movimentacao.impl;
 
@@ -30,6 +31,8 @@
 import br.com.elnoza.web.custodia.service.webservices.movimentacao.IImportacaoWebServices;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -115,11 +118,12 @@
 
 		boolean permissaoFundo = true;
 
-		// These two strings collect the distinct external ids that were denied, joined by a comma
-		// and a space, for the final error message.
-		String fundosSemPermissao = "";
-		
-		String cotistasSemPermissao = "";
+		// These two sets collect the distinct external ids that were denied, in the order they
+		// were first denied. They are joined by a comma and a space only in the final error
+		// message.
+		Set<String> fundosSemPermissao = new LinkedHashSet<String>();
+
+		Set<String> cotistasSemPermissao = new LinkedHashSet<String>();
 
 		for (RegistroImportacao importacao : pProcessoImportacao.getListaRegistros()) {
 			// Only records flagged as processed are checked and sent; the others go to the else
@@ -137,12 +141,9 @@
 								+ processoImportacao.getIdProtocolo() + " Sem permissão para o cotista." + " Cotista: " 
 								+ importacao.getCotista().getIdCotistaExterno() , 
 								new Object[] {});
-						if(!cotistasSemPermissao.contains(importacao.getCotista().getIdCotistaExterno())){
-							// Example: denials for cotistas C1, C2 and C1 again give the text C1,
-							// C2. The first id is taken as is, later ones are appended after a
-							// comma, and the contains test skips the repeat.
-							cotistasSemPermissao = cotistasSemPermissao.equals("") ? importacao.getCotista().getIdCotistaExterno() : cotistasSemPermissao + ", " + importacao.getCotista().getIdCotistaExterno();
-						}
+						// Example: denials for cotistas C10, C1 and C10 again leave C10 and C1 in
+						// the set, each of them once.
+						registrarIdSemPermissao(cotistasSemPermissao, importacao.getCotista().getIdCotistaExterno());
 						permissaoCotista = false;
 					}
 
@@ -154,9 +155,7 @@
 								+ processoImportacao.getIdProtocolo() + " Sem permissão para o fundo. " + "Fundo: " 
 								+ importacao.getFundo().getIdFundoExterno(),
 								new Object[]{});
-						if(!fundosSemPermissao.contains(importacao.getFundo().getIdFundoExterno())){
-							fundosSemPermissao = fundosSemPermissao.equals("") ? importacao.getFundo().getIdFundoExterno() : fundosSemPermissao + ", " + importacao.getFundo().getIdFundoExterno();
-						}
+						registrarIdSemPermissao(fundosSemPermissao, importacao.getFundo().getIdFundoExterno());
 						permissaoFundo = false;
 					}
 					
@@ -241,13 +240,17 @@
 			}
 		} else if(!permissaoFundo && !permissaoCotista){
 			processoImportacao.setSituacao(StatusProcessoImportacao.ERRO);
-			processoImportacao.setDescricaoRetornoImportacao("Sem permissão para o(s) cotista(s) e fundo(s). Cotista(s): " + cotistasSemPermissao + " Fundo(s): " + fundosSemPermissao + ".");
+			processoImportacao.setDescricaoRetornoImportacao("Sem permissão para o(s) cotista(s) e fundo(s). Cotista(s): "
+					+ StringUtils.join(cotistasSemPermissao.iterator(), ", ")
+					+ " Fundo(s): " + StringUtils.join(fundosSemPermissao.iterator(), ", ") + ".");
 		} else if (!permissaoCotista) {
 			processoImportacao.setSituacao(StatusProcessoImportacao.ERRO);
-			processoImportacao.setDescricaoRetornoImportacao("Sem permissão para o(s) cotista(s). Cotista(s): " + cotistasSemPermissao + ".");
+			processoImportacao.setDescricaoRetornoImportacao("Sem permissão para o(s) cotista(s). Cotista(s): "
+					+ StringUtils.join(cotistasSemPermissao.iterator(), ", ") + ".");
 		} else if (!permissaoFundo) {
 			processoImportacao.setSituacao(StatusProcessoImportacao.ERRO);
-			processoImportacao.setDescricaoRetornoImportacao("Sem permissão para o(s) fundo(s). Fundo(s): " + fundosSemPermissao + ".");
+			processoImportacao.setDescricaoRetornoImportacao("Sem permissão para o(s) fundo(s). Fundo(s): "
+					+ StringUtils.join(fundosSemPermissao.iterator(), ", ") + ".");
 		} else {
 			processoImportacao.setSituacao(StatusProcessoImportacao.ERRO);
 			processoImportacao.setDescricaoRetornoImportacao("Não foi importado nenhum registro para processamento");
@@ -255,6 +258,21 @@
 		// The process is saved after each branch above, carrying the ERRO or PROCESSANDO status
 		// and the new totals.
 		importacaoDAO.atualizarProcessoImportacao(processoImportacao);
+	}
+
+	/**
+	 * Registrar id sem permissão.
+	 *
+	 * @param pIds Ids externos já registrados
+	 * @param pIdExterno Id externo sem permissão
+	 */
+	private void registrarIdSemPermissao(Set<String> pIds, String pIdExterno) {
+
+		// The set compares whole ids, so C1 is kept even when C10 is already there. An empty id
+		// is left out, since it would only add a stray separator to the message.
+		if (pIdExterno.length() > 0) {
+			pIds.add(pIdExterno);
+		}
 	}
 
 	/**
